In the space URL builder, pressing Add for an attribute already in the attributes text leaves two values for it, making the URL ambiguous. Adding it again should leave only the newly chosen value, at the end, with the other attributes kept as they are.

The Add listener only ever appends. It checks whether the trimmed text of txtfAttributesSet is non-empty, puts an '&' in between if so, and then writes the selected attribute, '=' and the chosen value. It never checks whether that attribute is already there. SpaceBrowser loads the current address into the dialog through setUrl before showing it, so changing an option on an existing URL is an ordinary use, and today that means deleting the old pair by hand. Which of two conflicting values would win is up to the parser, which I would have to check, and the user should not have to know.

I take the old value out first and leave the existing append to do the rest. With "fifo=true" in the field and fifo set to false, the present lines give "fifo=true&fifo=false"; the new ones give "fifo=false". With "fifo=true&timeout=5" and the same choice, the result is "timeout=5&fifo=false". Swapping the value in place would keep its position, but it needs a second path for an attribute that is not there yet. The order of different attributes probably carries no meaning, so moving the changed one to the end seems acceptable.

The match has to be on the whole name. A plain text search for "id" would also hit "backup_id", so I split on '&' and compare the trimmed part before the first '='. That also catches a bare name typed without a value, and it removes every earlier occurrence if the text already holds several. The comparison is case-sensitive, so a differently cased spelling typed by hand stays. The separator test must look at what remains after the removal, otherwise replacing the only attribute would leave a leading '&'.

Splitting with a limit of -1 keeps empty pieces, so stray separators in hand-typed text survive as they do now. A test should pin down an empty field, a new attribute, a replaced sole attribute, a replaced one among others, repeated earlier values, and "id" next to "backup_id".

@@ -130,11 +130,13 @@
         this.butAdd.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
-                // Joins pairs with '&' only when the field already holds text. For example
-                // "fifo=true" plus destroy equals false gives "fifo=true&destroy=false", while an
-                // empty field gives just "destroy=false".
-                boolean isMultipleAttributes = (txtfAttributesSet.getText().trim().length() > 0);
-                txtfAttributesSet.setText(txtfAttributesSet.getText().trim()
+                // Takes out any earlier value of the chosen attribute, then joins with '&' only when
+                // text remains. For example "fifo=true" plus destroy equals false gives
+                // "fifo=true&destroy=false", while plus fifo equals false it gives "fifo=false".
+                final String others = removeAttribute(txtfAttributesSet.getText().trim(),
+                                  String.valueOf(listAttributes.getSelectedValue()));
+                boolean isMultipleAttributes = (others.length() > 0);
+                txtfAttributesSet.setText(others
                                   + (isMultipleAttributes ? "&" : "")
                                   + listAttributes.getSelectedValue()
                                   + '='
@@ -280,6 +282,19 @@
             this.butAdd.setEnabled(false);
     }
 
+    /**
+     * Returns the attributes text without any entry of the given name; all other text is kept.
+     */
+    private static String removeAttribute(String attributes, String name) {
+        final StringBuffer sb = new StringBuffer();
+        // The limit of -1 keeps empty entries, so stray separators are left as typed.
+        for (String entry : attributes.split("&", -1)) {
+            if (!entry.split("=", 2)[0].trim().equals(name))
+                sb.append('&').append(entry);
+        }
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
     private void jbInit() throws Exception {
 
         // The list holds a fixed set of attribute definitions, and single selection means each Add
